Live drafts do not follow the list-picture rules that other drafts follow. When an article, picture, link or video draft is saved, the list pictures are cut to the number the chosen list style allows, such as one picture for a single-image style. The live extra-info request sends the whole picture list whatever style is picked, so a "大图" live draft with three pictures submits all three. Live drafts should apply the same per-style limits, and the two save paths should not drift apart again.

There are two places where list-style fields go to the server. In `save`, when the global config flag is 1 and the type is 1, 2, 4 or 7, the editor's style label is turned into a submitted code by `APPComposeParamBuilder.getParamListStyle`. An if/else chain then trims `listPic` to a cap for each code. Codes "0", "3" and "4" keep one picture, "1" keeps three, "5" keeps four, "2" gets a fresh empty list, and any other code is left alone. Live drafts (type 8) skip that block. Their list fields go out in `saveLiveDocExtroInfo`, which maps its own labels to codes: "图文" gives "0", "大图" gives "3", and everything else gives "4". It then serialises `getListPic()` as it is. The comment on that line says outright that the whole picture list is sent with no cap.

Those three live codes are among the codes the save path caps at one picture. The project's own rule, written as "不同列表图样式最多提交不同数量的图片", applies to the codes themselves and not to the draft type. So a live draft with a single-image style can submit more pictures than its style shows. Nothing in the live path stops that. I think the missing cap is a gap, not a deliberate choice. It comes from the rule living inline in one method.

I want the caps in one place that both paths call. I will add a private static `getMaxListPicCount(String listStyle)`. It returns the cap for a submitted code, 0 for "2", and -1 for any code it does not know, meaning no cap. Next to it goes `limitListPics(String listStyle, List<?> listPic)`, which applies the cap. The values are the ones in the chain today, with the same grouping. Keeping the code-to-count table apart from the list handling keeps the table easy to read and easy to compare with the server's list styles.

One option would be to copy the if/else chain into `saveLiveDocExtroInfo`. That fixes the gap today, but it leaves two copies that would have to be kept in sync by hand. That divergence is exactly what caused this gap. Another option the code suggests is to make the live path use `getParamListStyle` too, so both paths share the label mapping as well. I am not doing that. It would change the LISTSTYLE value the live endpoint gets for labels other than "图文" and "大图". The live request may expect only "0", "3" and "4". The task is about how many pictures go with a style, not which style code is sent, so the live mapping stays as it is.

In `save`, the inline chain becomes a single call: `listPic` is assigned `limitListPics(listStyle, attribute.getLiveDraftExtraAttr().getListPic())`. The following `listPic != null` check and the `GsonUtils.toJson` call stay the same. In `saveLiveDocExtroInfo`, the LISTPICS line wraps the same call around the live list, using the code that the live ternary has just computed. I will correct the comment on that mapping, since "sent with no cap" would no longer be true. The comment in `save` that sends live drafts to `saveLiveDocExtroInfo` will also say that the same caps apply there.

Inside `limitListPics` the order matters. A cap of 0 returns a new empty `ArrayList` straight away, so style "2" still sends "[]" even when the attribute's list is null. That is what happens today, because the "2" branch never calls `size()`. A null list with any other code is returned as null. A negative cap, or a list already within its cap, comes back as the same reference. Only a longer list is replaced by `subList(0, max)`. That is a view of the attribute's list, as before. Both callers serialise it at once, so no later change to the backing list can reach it.

The null ordering changes one case in `save`. Today, a null list with code "0", "1", "3", "4" or "5" reaches `listPic.size()` and throws a NullPointerException while the parameters are being built, before any request is sent. With the helper, null passes through and the existing `listPic != null` check leaves LISTPICS out. That finally matches the comment on that check. A caller would notice this: `save` returns an Observable where it used to throw. I think that is correct, and the note has to state it.

For live drafts, a null list still reaches `GsonUtils.toJson` unchanged, so whatever that serialises a null to is still what gets sent. A non-null list with codes "0", "3" or "4" is now cut to one element. Since the live mapping can produce only those three codes, every live draft will send at most one list picture.

Two examples make the difference concrete. Take a live draft whose style label is "大图" and whose list holds three pictures. The live mapping gives "3". Today LISTPICS is a JSON array of three pictures; afterwards it holds only the first. Now take a personal news draft, type 1, with the config flag at 1. Say `getParamListStyle` returns "1" and the list holds five pictures. Today the chain sends the first three, and the helper sends the same three in the same order. So nothing changes for non-live drafts with a non-null list.

Third example, also in `save`. Suppose the converted code is "2" and the list has two pictures: both today and afterwards LISTPICS is "[]". Suppose instead `getParamListStyle` returns a code outside "0" to "5", for instance an empty string for a label it does not know. That is probably possible, but it still needs checking in the builder. The cap is then -1, and the whole list is sent, as the chain does today.

Nothing else in the file reads list pictures. LISTTITLE, LISTSTYLE and the focus-image fields keep their current values, and the save chain for live drafts keeps its order. The signatures of `save` and `saveLiveDocExtroInfo` do not change, so `EditComposeDraftViewModel`, which calls `EditComposeRepo.save(listType, offlineDraft)`, needs no change. Both helpers are private, so no other class can come to depend on them.

I am keeping `List<?>` as the parameter and return type so the helper matches the existing local. It never has to know the element type, because it only counts, slices or replaces the list. Returning a new `ArrayList<>()` for cap 0 compiles against `List<?>` as it does today. No new import is needed: `ArrayList` and `List` are already imported, and `subList` is standard.

A unit test should cover `limitListPics` directly, or `save` and `saveLiveDocExtroInfo` through their parameter maps if the HTTP layer can be stubbed. The cases are: every code from "0" to "5" against a list longer than its cap; a list shorter than its cap coming back as the same elements; null with "2" giving an empty list; null with "0" giving null rather than throwing; an unknown code leaving a long list alone; and a live "大图" draft with three pictures serialising exactly one.

@@ -236,7 +236,8 @@
         if (BaseApplication.appConfig.getGlobal().getIsShowListStyleInCreateDraft() == 1
                 && (type == 1 || type == 2 || type == 4 || type == 7)) {
             // Reached only when the global config flag is 1 and the type is 1, 2, 4 or 7. Live
-            // drafts (8) send their list fields in saveLiveDocExtroInfo instead. Expects
+            // drafts (8) send their list fields in saveLiveDocExtroInfo instead, where the same
+            // picture caps per style code apply through limitListPics. Expects
             // getLiveDraftExtraAttr() to be non-null.
             String listStyle = attribute.getLiveDraftExtraAttr().getListStyle(); //列表图样式
             // Converts the editor's style label into the submitted code, which the caps below
@@ -246,27 +247,11 @@
             params.put("LISTSTYLE", listStyle);
             params.put("LISTTITLE", attribute.getLiveDraftExtraAttr().getListTitle());
 
-            List<?> listPic = attribute.getLiveDraftExtraAttr().getListPic();
             //不同列表图样式最多提交不同数量的图片
-            if ("0".equals(listStyle) || "3".equals(listStyle) || "4".equals(listStyle)) {
-                // Picture caps per style code: "0", "3" and "4" keep 1, "1" keeps 3, "2" sends
-                // none, "5" keeps 4, and any other code is uncapped. Example: style "1" with five
-                // pictures sends the first three. subList is a view of the attribute's list,
-                // serialised at once.
-                if (listPic.size() > 1) {
-                    listPic = listPic.subList(0, 1);
-                }
-            } else if ("1".equals(listStyle)) {
-                if (listPic.size() > 3) {
-                    listPic = listPic.subList(0, 3);
-                }
-            } else if ("2".equals(listStyle)) {
-                listPic = new ArrayList<>();
-            } else if ("5".equals(listStyle)) {
-                if (listPic.size() > 4) {
-                    listPic = listPic.subList(0, 4);
-                }
-            }
+            // The caps per style code are shared with live drafts. Example: style "1" with five
+            // pictures sends the first three. A trimmed list is a view of the attribute's list,
+            // serialised at once.
+            List<?> listPic = limitListPics(listStyle, attribute.getLiveDraftExtraAttr().getListPic());
 
             // A null list leaves LISTPICS out of the request.
             if (listPic != null) {
@@ -521,14 +506,15 @@
         params.put("THUMB", attribute.getLiveDraftExtraAttr().isEnableLikeOper() ? "1" : "0");
 
         // This mapping differs from the one in save: "图文" gives "0", "大图" gives "3", and
-        // everything else, null included, gives "4". The whole picture list is sent with no cap.
+        // everything else, null included, gives "4". The picture list is capped by the same rule
+        // as in save, so each of these codes sends at most one picture.
         String listStyle = attribute.getLiveDraftExtraAttr().getListStyle();
         listStyle = "图文".equals(listStyle) ? "0" : (
                 "大图".equals(listStyle) ? "3" : "4"
         );
         params.put("LISTSTYLE", listStyle);
         params.put("LISTTITLE", attribute.getLiveDraftExtraAttr().getListTitle());
-        params.put("LISTPICS", GsonUtils.toJson(attribute.getLiveDraftExtraAttr().getListPic()));
+        params.put("LISTPICS", GsonUtils.toJson(limitListPics(listStyle, attribute.getLiveDraftExtraAttr().getListPic())));
 
         // With the focus image disabled, empty strings and "[]" are still sent, so the keys are
         // always present.
@@ -549,6 +535,48 @@
                 .getInstance()
                 .postData(portal + "/wcm/mlfappcenter.do", params, EditComposeResult.class)
                 .compose(RxTransformUtil.<EditComposeResult>defaultSchedulers());
+    }
+
+    /**
+     * 列表图样式对应的最多图片数
+     *
+     * @param listStyle 提交字段值形式的列表图样式
+     * @return 最多提交的图片数，-1 表示不限制
+     */
+    private static int getMaxListPicCount(String listStyle) {
+        // Picture caps per style code: "0", "3" and "4" keep 1, "1" keeps 3, "2" sends none,
+        // "5" keeps 4, and any other code, null included, is uncapped.
+        if ("0".equals(listStyle) || "3".equals(listStyle) || "4".equals(listStyle)) {
+            return 1;
+        } else if ("1".equals(listStyle)) {
+            return 3;
+        } else if ("2".equals(listStyle)) {
+            return 0;
+        } else if ("5".equals(listStyle)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表图样式截取列表图
+     *
+     * @param listStyle 提交字段值形式的列表图样式
+     * @param listPic   列表图，可为null
+     * @return 截取后的列表图
+     */
+    private static List<?> limitListPics(String listStyle, List<?> listPic) {
+        int max = getMaxListPicCount(listStyle);
+        if (max == 0) {
+            // A style without pictures always sends an empty list, even when none was set.
+            return new ArrayList<>();
+        }
+        // A null list, an uncapped style or a list within its cap is returned as it is.
+        if (listPic == null || max < 0 || listPic.size() <= max) {
+            return listPic;
+        }
+        // subList is a view of the given list; callers serialise it at once.
+        return listPic.subList(0, max);
     }
 
     /**
